When a viewer action such as print, export or zoom is greyed out, nothing tells the embedding application why. The action only offers a yes or no, although several quite different conditions lead to the same no: a report without rows, a forbidden export, an archived report, a zoom limit, or the caller having disabled it. An application should be able to ask any viewer action why it cannot fire at the moment, and be notified when that cause changes even if the action stays disabled. When actions are active must not change.

The need comes from how the active state is computed. For print, the present code evaluates info != null && info.printingAllowed && !info.noRows and hands the single boolean to setActive, which combines it with the caller's flag and passes the result to Swing. By the time anyone outside can look at the action, three different causes have collapsed into one false. Export is worse, because archived render data, a disabled export, missing job info and an empty report all end in the same place.

An embedding application that wants to explain a grey button would have to repeat these conditions itself. That means copying the 128.0F and 0.01F zoom limits and the loading status rules, and keeping the copies in step. The action already knows the answer at the moment it decides, so the natural place to keep it is the action.

I represent the cause as an int constant. Actions are already identified by int ids, so this fits the surrounding style, and a host can switch on the value and supply its own wording. I considered putting an explanation into the tooltip, since the constructor already builds SHORT_DESCRIPTION. That would need translated texts for every cause and would overwrite the shortcut hint users see today, so I leave tooltips alone.

For storage I use Swing's own property mechanism: the cause goes in through putValue under a public key, with a typed getter next to getActionId for convenience. The benefit is notification. If a report's job info first is null and later arrives with noRows set, the print action is disabled before and after, so the enabled property fires nothing. The cause moves from REASON_NO_JOB_INFO to REASON_NO_ROWS, and because the two Integer values differ, putValue tells the listeners.

The core is one method, setInactiveReason, which takes the cause and derives the enabled state from it: active exactly when the effective reason is REASON_NONE. I prefer this to passing a boolean and a cause side by side, because such a pair can contradict itself, for instance active with a cause of no rows. With one input there is no such combination.

The existing setActive(boolean) has to stay. Subclasses such as PageNavigationAction call it with their own conditions and know nothing of causes. It now maps true to REASON_NONE and false to REASON_OTHER. Their enabled state comes out as before, and a host sees honestly that no specific cause is recorded. Those subclasses can adopt the finer method later, since it is package-private. If any subclass overrides setActive, the calls that now go straight to setInactiveReason would bypass it; I think that is unlikely, but it still has to be checked.

The caller's flag keeps its priority. Today super.setEnabled(state && enabled) means a caller's setEnabled(false) beats any later activation. In the new method, a false flag replaces whatever cause is passed with REASON_DISABLED, so the action stays off and the reported cause is the one that actually matters to the host. If the view also happens to have no rows, that is secondary: fixing it would not bring the action back. The comment on setEnabled describes the old AND, so I reword it to match.

Order matters inside that method. I store the cause first and change Swing's enabled state second, so a listener reacting to the enabled change already reads the matching cause. The reverse does not hold: a listener told about the cause may still see the previous enabled state for a moment. I accept that and say so in the comment on the key, since a host that explains a disabled button will mostly react to one of the two and read the cause.

Several causes can apply at once, and I report the first in the order the present conditions are evaluated. Take zoom in with a factor of 128.0 on page 3. Today the expression !(zoom >= 128.0F) is false and the action is simply off. Afterwards it is still off, and the cause is REASON_ZOOM_LIMIT, value 5. With the same factor on page 0 the answer is again the zoom limit, because that test comes first. At a factor of 1.0 on page 0 the cause becomes REASON_NO_PAGE, value 4, and on page 1 the action is active with value 0.

For print, take job info with printingAllowed true and noRows true. The present condition yields false and nothing more. The new chain skips the null test and the permission test, lands on REASON_NO_ROWS, value 8, and leaves the action just as disabled. With noRows false, both versions activate it, provided the caller has not switched it off.

I keep the comparisons in their exact direction when turning the boolean expressions into if chains. The zoom tests stay zoom >= 128.0F and zoom <= 0.01F, so a NaN factor still passes both of them as it does now, and the page test becomes getCurrentPage() <= 0, the exact complement of the present one. For export I keep the archive test first and isExportEnabled before the job info, so the same methods are asked in the same order. Past the early exit for status 0, search still excludes only status -1 and refresh only status 1, besides archived data.

The two early exits that switch off the view-dependent actions need causes as well. One stands for a missing view and the other for a loading status that rules the action out, and both otherwise keep their effect. I use one shared loading status cause for that exit, for search and for refresh, rather than inventing an interpretation for each number. The constructor also starts new actions as inactive, and its comment says they wait for a view, so REASON_NO_VIEW is the truthful starting cause there.

Actions made through the public constructors never pass through that initial step, so they may have no stored value at all. The getter treats a missing value as REASON_NONE, which matches their being enabled by default. One existing quirk stays: setEnabled(true) still activates an action straight away, even one without a view, and the cause then reads REASON_NONE until the state is next derived. Changing that would change when actions are active, which is not wanted here.

Tests should pin down each branch of print, export and zoom with the expected cause, and check alongside that isEnabled gives the same result as the old expressions, including at exactly 128.0 and 0.01. Another should call setEnabled(false), then setActive(true), and expect a disabled action reporting REASON_DISABLED. A last one should register a listener, move a disabled print action from missing job info to an empty report, and expect a notice for the cause and none for enabled.

@@ -20,6 +20,36 @@
 import javax.swing.KeyStroke;
 
 public class ViewerAction extends AbstractAction {
+	/**
+	 * The key of the action property that holds the reason why the action cannot fire, as an
+	 * Integer with one of the REASON values. It is set just before Swing's enabled state, so a
+	 * listener told of a changed enabled state already reads the matching reason.
+	 */
+	public static final String INACTIVE_REASON = "inactiveReason";
+
+	/** The action is active. */
+	public static final int REASON_NONE = 0;
+	/** The caller has switched the action off with setEnabled(false). */
+	public static final int REASON_DISABLED = 1;
+	/** No report view is attached. */
+	public static final int REASON_NO_VIEW = 2;
+	/** The loading status of the view rules the action out. */
+	public static final int REASON_LOADING_STATUS = 3;
+	/** The view has no current page. */
+	public static final int REASON_NO_PAGE = 4;
+	/** The zoom factor has reached its limit in this direction. */
+	public static final int REASON_ZOOM_LIMIT = 5;
+	/** There is no print job info for the report. */
+	public static final int REASON_NO_JOB_INFO = 6;
+	/** Printing or exporting is not allowed for the report. */
+	public static final int REASON_NOT_ALLOWED = 7;
+	/** The report has no rows. */
+	public static final int REASON_NO_ROWS = 8;
+	/** The view shows archived render data. */
+	public static final int REASON_ARCHIVE = 9;
+	/** The action is inactive and no specific reason was given. */
+	public static final int REASON_OTHER = 10;
+
 	/**
 	 * The enabled state the caller asked for, kept apart from Swing's own enabled state so that
 	 * setActive can never switch on an action the caller has disabled.
@@ -75,7 +105,7 @@
 
 		// New actions start inactive and stay so until a view is attached and updateActiveState
 		// runs; the enabled flag stays true.
-		setActive(false);
+		setInactiveReason(REASON_NO_VIEW);
 
 		this.type = type;
 		this.actionId = actionId;
@@ -179,7 +209,7 @@
 	}
 
 	/**
-	 * The flag is stored first because setActive ANDs with it. After setEnabled(false), for
+	 * The flag is stored first because setInactiveReason reads it. After setEnabled(false), for
 	 * example, setActive(true) still leaves the action disabled.
 	 */
 	public void setEnabled(boolean state) {
@@ -188,7 +218,17 @@
 	}
 
 	void setActive(boolean state) {
-		super.setEnabled(state && enabled);
+		setInactiveReason(state ? REASON_NONE : REASON_OTHER);
+	}
+
+	/**
+	 * Activates the action for REASON_NONE and deactivates it for every other reason. If the caller
+	 * has disabled the action, it stays off and REASON_DISABLED replaces the given reason.
+	 */
+	void setInactiveReason(int reason) {
+		int effectiveReason = enabled ? reason : REASON_DISABLED;
+		putValue(INACTIVE_REASON, Integer.valueOf(effectiveReason));
+		super.setEnabled(effectiveReason == REASON_NONE);
 	}
 
 	public void reportViewChanged(ReportView reportView) {
@@ -212,7 +252,7 @@
 			case ActionPool.EXPORT:
 			case ActionPool.SEARCH:
 			case ActionPool.REFRESH:
-				setActive(false);
+				setInactiveReason(REASON_NO_VIEW);
 				break;
 			}
 			return;
@@ -232,7 +272,7 @@
 			case ActionPool.EXPORT:
 			case ActionPool.SEARCH:
 			case ActionPool.REFRESH:
-				setActive(false);
+				setInactiveReason(REASON_LOADING_STATUS);
 				break;
 			}
 			return;
@@ -246,40 +286,74 @@
 		case ActionPool.ZOOM_IN:
 			// Zoom in works only below a factor of 128 and only when the current page is above 0.
 			// Zoom out has the same page rule with a floor of 0.01.
-			setActive(!(zoom >= 128.0F)
-					&& reportView.getCurrentPage() > 0);
+			if (zoom >= 128.0F) {
+				setInactiveReason(REASON_ZOOM_LIMIT);
+			} else if (reportView.getCurrentPage() <= 0) {
+				setInactiveReason(REASON_NO_PAGE);
+			} else {
+				setActive(true);
+			}
 			break;
 		case ActionPool.ZOOM_OUT:
-			setActive(!(zoom <= 0.01F)
-					&& reportView.getCurrentPage() > 0);
+			if (zoom <= 0.01F) {
+				setInactiveReason(REASON_ZOOM_LIMIT);
+			} else if (reportView.getCurrentPage() <= 0) {
+				setInactiveReason(REASON_NO_PAGE);
+			} else {
+				setActive(true);
+			}
 			break;
 		case ActionPool.PRINT:
 			// Printing needs job info that allows printing and has rows.
-			setActive(info != null && info.printingAllowed
-					&& !info.noRows);
+			if (info == null) {
+				setInactiveReason(REASON_NO_JOB_INFO);
+			} else if (!info.printingAllowed) {
+				setInactiveReason(REASON_NOT_ALLOWED);
+			} else if (info.noRows) {
+				setInactiveReason(REASON_NO_ROWS);
+			} else {
+				setActive(true);
+			}
 			break;
 		case ActionPool.EXPORT:
 			// Archived render data can be neither exported nor refreshed.
 			if (reportView.getReportData() instanceof ArchiveRenderData) {
-				setActive(false);
-			} else {
-				setActive(reportView.isExportEnabled() && info != null
-						&& !info.noRows);
+				setInactiveReason(REASON_ARCHIVE);
+			} else if (!reportView.isExportEnabled()) {
+				setInactiveReason(REASON_NOT_ALLOWED);
+			} else if (info == null) {
+				setInactiveReason(REASON_NO_JOB_INFO);
+			} else if (info.noRows) {
+				setInactiveReason(REASON_NO_ROWS);
+			} else {
+				setActive(true);
 			}
 			break;
 		case ActionPool.SEARCH:
 			// Search stays available for every loading status except -1, and refresh for every
 			// status except 1.
-			setActive(loadingStatus != -1);
+			setInactiveReason(loadingStatus != -1 ? REASON_NONE
+					: REASON_LOADING_STATUS);
 			break;
 		case ActionPool.REFRESH:
 			if (reportView.getReportData() instanceof ArchiveRenderData) {
-				setActive(false);
-			} else {
-				setActive(loadingStatus != 1);
-			}
-			break;
-		}
+				setInactiveReason(REASON_ARCHIVE);
+			} else {
+				setInactiveReason(loadingStatus != 1 ? REASON_NONE
+						: REASON_LOADING_STATUS);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns why the action cannot fire at the moment, as one of the REASON values, or REASON_NONE
+	 * if it is active. When several reasons apply, only the first one found is given.
+	 */
+	public int getInactiveReason() {
+		Object reason = getValue(INACTIVE_REASON);
+		// Actions from the public constructors have no stored reason until their state is first set.
+		return reason == null ? REASON_NONE : ((Integer) reason).intValue();
 	}
 
 	int getActionId() {
